A buffer role can be put into any state and nothing notices. Size, time and timeout can be set negative or to null, the role kind can be cleared, and an amplitude function with broken parentheses is accepted as is. All of it is written straight into the buffer's roles in the XML as if it were fine. The role should be able to report what is wrong with its own values as readable messages, or simply whether it is sound. Building, loading and serialising roles must work exactly as before, and the XML must stay identical.

Today the role record is a bag of five fields with plain setters. The constructor runs initializeExplicitAttributes, which sets the role kind to Buffer_Role_Type.Queuing_Producer, the three integers to zero and the amplitude function to an empty string. After that, setTheRole, setSize, setTime, setTimeout and setAmplitudeFunction take whatever they are given. attributesXmlString then concatenates the values into elements without looking at them. Only the amplitude function is guarded, and only against being null or empty, so that an absent function produces no element at all.

That leaves real holes for a record that describes part of a scheduling model. A negative size or time has no meaning for a buffer role, yet setSize(-4) is accepted and xmlString writes <size>-4</size>. Because the fields are boxed Integer, setSize(null) is accepted too, and the string concatenation writes the literal text null into the element. setTheRole(null) produces <the_role>null</the_role>. The amplitude function is free text, so a typo such as "sin(t" goes out unchanged and only fails much later, wherever the function is actually evaluated. None of this is reported where it can still be tied to the role it belongs to.

I want the role to be able to describe its own problems. The plan is a method that returns a list of readable messages, one for each problem, plus a boolean shortcut that is true when that list is empty. The model-level checks and the editor can then collect the messages of every role in a buffer and show them together, instead of stopping at the first one.

I am not changing the setters to throw. Several parts of the program, loaders in particular, probably set fields one at a time and may pass through a transient state. A record that can be checked afterwards fits that better than setters that reject values. It also leaves every current caller as it is. Creating a role with new Buffer_Role() and adding it to getRoles(), as the model test does, still compiles and behaves the same.

I am also keeping attributesXmlString's output exactly as it is, null text included. Skipping null elements or clamping negative values would change the stored format that saved models and Buffer's nesting of roles depend on. The point is to report bad values, not to hide them in the output.

The checks are these. The role kind must be set. Size, time and timeout must each be set and not negative. Zero is allowed for all three, because that is the default the constructor installs, and a freshly built role has to count as consistent. I am making that explicit in the comment inside initializeExplicitAttributes, so nobody later tightens a rule to "strictly positive" without noticing that the defaults would then fail. The three integer checks share one private helper that takes the field name and the value, so the three messages come out in the same form. Each message names the field and, for a negative value, repeats the value it got.

The amplitude function is harder, because I do not have its grammar here, and I do not want to build a parser into a record class. What I can check without guessing at syntax is that the parentheses balance. A counter goes up on each opening parenthesis and down on each closing one, and it fails at once if it ever drops below zero. The text is balanced only if the counter ends at zero. This catches "sin(t" and ")t(" without rejecting any valid expression I can think of. An empty or absent function is not checked at all, which matches how the XML treats it.

The test "present and not empty" for the amplitude function would now be needed in two places: the XML writer and the new validation. I am pulling it into a small hasAmplitudeFunction method and using it in attributesXmlString. The condition is identical, not null and not isEmpty, so a whitespace-only string still produces an element just as it does now, and the output does not move by a single character.

To show the effect with values: take a role built with the constructor and then given setSize(-4). Today xmlString returns a buffer_role element containing <size>-4</size> and nothing else happens. With the new lines the XML is the same, but the error list holds the single entry "buffer_role: size must not be negative, got -4", and the boolean check returns false. Take a default role whose amplitude function is set to "sin(t". Today <amplitude_function>sin(t</amplitude_function> is written silently. Afterwards the XML is unchanged, but the list holds "buffer_role: amplitude_function has unbalanced parentheses: sin(t". A role left exactly as the constructor built it yields an empty list.

There are a few edge cases. A null role kind and a null size on the same record must both be reported, so the checks never return early; they all append to one list. The order is fixed by the order of the checks, role kind first, then size, time and timeout, then the amplitude function, so messages come out in a predictable order. The parentheses helper only runs when hasAmplitudeFunction is true, so it never sees a null string.

The imports need java.util.List and java.util.ArrayList, which are standard library, and the file header comment should mention that a role can report its own inconsistencies. Buffer itself does not have to change. A later step could add a buffer-level check that gathers the messages of its roles through rolesAt, but that belongs in that class.

A test should pin down several things. A default role is consistent. Each of size, time and timeout set to -1 gives exactly one message naming that field. Null values give the "is not set" form. Balanced functions such as "a*(b+c)" pass, while "(a" and "a)" fail. Most important, xmlString returns the same text before and after for a role with an empty amplitude function and for one with a non-empty one, so the stored format is shown to be untouched.

@@ -3,9 +3,14 @@
  * optional amplitude function text. It is a record rather than an identified object, so xmlString
  * writes a bare buffer_role element with no id, and Buffer nests these elements inline inside its
  * roles list. The constructor fills the defaults through initializeExplicitAttributes before any
- * setter is used.
+ * setter is used. A role can report its own inconsistencies (missing or negative counts, a missing
+ * role kind, an amplitude function with unbalanced parentheses) without changing what xmlString
+ * writes.
  */
 package cheddar.adl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cheddar.core.CheddarRecord;
 
@@ -21,7 +26,8 @@
     @Override
     public void initializeExplicitAttributes() {
         // A fresh role is a queuing producer with size, time and timeout all zero and no amplitude
-        // function.
+        // function. These defaults must stay consistent: zero is an accepted value for the three
+        // counts, so a role built by the constructor reports no errors.
         super.initializeExplicitAttributes();
         the_role_ = Buffer_Role_Type.Queuing_Producer;
         size_ = 0;
@@ -89,8 +95,57 @@
         return this.amplitude_function_;
     };
 
+    public boolean hasAmplitudeFunction(){
+        // Same test the XML writer uses to decide whether to emit the element at all.
+        return this.getAmplitudeFunction() != null && !this.getAmplitudeFunction().isEmpty();
+    };
+
     public void accept( AbstractVisitor visitor){
         visitor.visit( this );
+    };
+
+    public List<String> consistencyErrors(){
+        // Every problem is reported, in a fixed order, so callers can show them all at once.
+        List<String> errors = new ArrayList<String>();
+        if ( this.getTheRole() == null ) {
+            errors.add("buffer_role: the_role is not set");
+        }
+        checkNonNegative(errors, "size", this.getSize());
+        checkNonNegative(errors, "time", this.getTime());
+        checkNonNegative(errors, "timeout", this.getTimeout());
+        if ( this.hasAmplitudeFunction() && !amplitudeFunctionIsBalanced(this.getAmplitudeFunction()) ) {
+            errors.add("buffer_role: amplitude_function has unbalanced parentheses: " + this.getAmplitudeFunction());
+        }
+        return errors;
+    };
+
+    public boolean isConsistent(){
+        return this.consistencyErrors().isEmpty();
+    };
+
+    private static void checkNonNegative(List<String> errors, String name, Integer value){
+        if ( value == null ) {
+            errors.add("buffer_role: " + name + " is not set");
+        } else if ( value < 0 ) {
+            errors.add("buffer_role: " + name + " must not be negative, got " + value);
+        }
+    };
+
+    private static boolean amplitudeFunctionIsBalanced(String text){
+        // Only the nesting of parentheses is checked; the expression syntax itself is not parsed here.
+        int depth = 0;
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if ( c == '(' ) {
+                depth++;
+            } else if ( c == ')' ) {
+                depth--;
+                if ( depth < 0 ) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
     };
 
     @Override
@@ -100,7 +155,7 @@
         result += "<size>" + this.getSize() + "</size>";
         result += "<time>" + this.getTime() + "</time>";
         result += "<timeout>" + this.getTimeout() + "</timeout>";
-        if ( this.getAmplitudeFunction() != null && !this.getAmplitudeFunction().isEmpty() ) {
+        if ( this.hasAmplitudeFunction() ) {
             result += "<amplitude_function>" + this.getAmplitudeFunction() + "</amplitude_function>";
         }
         return result;
